When the match list shows dates, the heading above each day's first match gives only the date. A user scrolling a long league or team schedule cannot tell how many matches that day holds, or whether any are live, without going through every row. The heading should also say how many matches the list holds for that day and, while some are live, how many. The live count should stand out, and it should be left out when nothing is live. Lists without dates, and which rows carry a heading, must stay as they are.

With showDate set, each bind works out the date string of the current match and of the match just before it. If the two strings are equal, divider is shown and tvDate is hidden. Otherwise divider is hidden, and tvDate is shown with dateString as its whole text. The heading therefore marks where a day starts and says nothing about what the day contains.

That is thin for a schedule. A day with one match and a day with twenty get the same kind of heading, and a live match far down a busy day is not announced at the top of it. The information is already at hand, because the adapter holds the whole list and every match answers living(). Only the heading fails to use it.

The heading belongs to a run of rows, so I define the counts in the same terms. Starting at the row that carries the heading, I walk forward while the date string stays equal, counting every match and, separately, those for which living() is true. The walk stops at the first different date or at the end of the list. The number under a heading is then exactly the number of rows the user sees before the next heading.

Counting by run rather than by date over the whole list matters if the list is not sorted by time. In that case the present comparison with the previous row already produces two headings for the same date. A count over the whole list would repeat the full total on both, which would match neither group of rows. Counting the run keeps each heading true for what stands below it.

I considered computing all the headings once, when data is assigned, and looking them up during binding. I decided against it because data is a plain property holding the caller's own list. If a caller changes that list in place and then asks for a redraw, which is possible, stored counts would be stale while the rows were fresh. Counting at bind time reads the same list the rows read, so the heading cannot disagree with them at that moment.

The cost of counting at bind time is modest. A row without a heading still needs two date strings, as it does today. A heading row needs two for the comparison, one for each match of its day and one for the match that ends the run. A day of twelve matches followed by another day therefore takes fifteen short formatting calls when its heading is bound. That happens only when this row is bound, so I accept it.

Take a list of three matches in which the first two share a date, the second is live and the third falls on the next day. Today position 0 shows the bare date, position 1 shows divider only, and position 2 shows the next bare date. With the change, position 0 shows its date followed by 共2场 and 1场直播中, position 1 still shows divider only, and position 2 shows its date followed by 共1场.

The second example is the same list once the live match has ended, so that living() returns false for all three. Today the headings look just as they did before. With the change, position 0 shows the date and 共2场 and stops there. I leave the live part out instead of writing a zero, because a row of headings that all mention zero live matches would bury the one that matters.

For the look, I keep the date first in the text and in the style tvDate already has. Each count follows after a two-space gap, at 0.8 of the date's size. The total uses _878787 and the live count uses _FC182B, so the live part stands out. A SpannableStringBuilder with spans does this inside the existing tvDate. Separate text views would be the other way, but they would need new ids in the date layout, and this feature does not justify a layout change. The words also carry the meaning without the colour.

The rule for which rows get a heading must not move. At position 0, getOrNull on position - 1 gives null, which never equals a date string, so the first row always has a heading. I keep that comparison and have the lookup return null when the row above is on the same day. The null case then does what the equal branch does now: show divider and hide tvDate. Recycled rows stay correct because both views are set on each path.

The call stays inside the existing showDate check, so an adapter built without dates never touches tvDate or divider. The league and team schedule screens construct MatchListAdapter(true), so they are the ones whose headings change. The other callers use the default and keep their rows. No constructor parameter is added, and the type of data stays the same.

There are two limits worth knowing. If a screen loads its schedule in pages, the last day in the list may be incomplete, and its total then covers only the matches loaded so far; it corrects itself when the heading is bound again with the longer list. Likewise, if a caller redraws only one later row after its match goes live, the heading keeps its old live count until it is bound too. The comment at the top says each new list is followed by a redraw, so the ordinary path is covered.

What I still have to check is the date layout itself. tvDate probably has room for a longer text, but if it has a fixed width, a heading with both counts could be cut off. A quick look at a narrow screen with a two-digit total and a live count settles that. The comment at the top also needs to mention the counts, since it describes the heading.

A test should bind the three-match list with dates on and read the text of tvDate at positions 0 and 2, plus the visibility of both views at position 1. It should repeat the binding with no live match and check that the live part is gone. A list that returns to an earlier date should give separate counts for each run. Finally, the span on the live count should cover only that count, so that the date keeps its own colour.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of matches. The outer adapter wraps an inner Adapter, supplies the empty layout and
  * no header, and passes each new list down before redrawing. The inner adapter binds one row per
- * match, with an optional date heading, and nests an anchor list in each row. Tapping a row opens
- * the room for that match's id and type.
+ * match, with an optional date heading that also counts the matches and live matches of its day, and
+ * nests an anchor list in each row. Tapping a row opens the room for that match's id and type.
  */
 package com.velvera.live.main.schedule
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,10 @@
 import com.velvera.live.entity.Match
 import com.velvera.live.room.RoomActivity
 
+/**
+ * With showDate, the first match of each day carries a heading with the date, the number of matches
+ * the list holds for that day and, while any of them are live, the number of live ones.
+ */
 class MatchListAdapter(showDate: Boolean = false) :
     BaseRefreshAdapter<MatchListAdapter.Adapter>(Adapter(showDate)) {
 
@@ -60,6 +68,14 @@
          */
         private val layout: Int by lazy { if (showDate) R.layout.item_schedule_match_date else R.layout.item_schedule_match }
 
+        private companion object {
+            /** Size of the counts in a day heading, relative to the date in front of them. */
+            const val COUNT_SIZE = 0.8f
+        }
+
+        /** The date of one day, how many matches stand under it, and how many of them are live. */
+        private class DayHeading(val date: String, val total: Int, val living: Int)
+
         init {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -83,21 +99,7 @@
             val match = data?.getOrNull(position) ?: return
             holder.setOnClickListener()
             if (showDate) {
-                // The date header is shown only on the first match of each day
-                val dateString = ScheduleListFragment.getDateString(match.matchTime * 1000L)
-                // At position 0 there is no previous match, so previous is null and the date is
-                // shown; matchTime is in seconds and is turned into milliseconds first.
-                val previous = data?.getOrNull(position - 1)?.let { ScheduleListFragment.getDateString(it.matchTime * 1000L) }
-                if (dateString == previous) {
-                    holder.getView(R.id.divider).visible()
-                    holder.getTextView(R.id.tvDate).gone()
-                } else {
-                    holder.getView(R.id.divider).gone()
-                    holder.getTextView(R.id.tvDate).apply {
-                        visible()
-                        text = dateString
-                    }
-                }
+                bindDayHeading(holder, position)
             }
             holder.addOnChildClickListener(R.id.ivCollect)
             val isLiving = match.living()
@@ -148,5 +150,70 @@
             }
         }
 
+        /** Shows the heading on the first match of each day, and the divider on all others. */
+        private fun bindDayHeading(holder: BaseViewHolder, position: Int) {
+            val matches = data ?: return
+            val heading = findDayHeading(matches, position)
+            if (heading == null) {
+                holder.getView(R.id.divider).visible()
+                holder.getTextView(R.id.tvDate).gone()
+                return
+            }
+            holder.getView(R.id.divider).gone()
+            holder.getTextView(R.id.tvDate).apply {
+                visible()
+                text = formatDayHeading(heading, getColor(R.color._878787), getColor(R.color._FC182B))
+            }
+        }
+
+        /**
+         * Returns null if the match before this one is on the same day. At position 0 there is no
+         * previous match, so the first row always gets a heading. The counts cover the unbroken
+         * run of matches with this date, which are the rows up to the next heading.
+         */
+        private fun findDayHeading(matches: List<Match>, position: Int): DayHeading? {
+            val date = getMatchDate(matches[position])
+            val previous = matches.getOrNull(position - 1)?.let { getMatchDate(it) }
+            if (date == previous) {
+                return null
+            }
+            var total = 0
+            var living = 0
+            for (index in position until matches.size) {
+                val match = matches[index]
+                if (getMatchDate(match) != date) {
+                    break
+                }
+                total++
+                if (match.living()) {
+                    living++
+                }
+            }
+            return DayHeading(date, total, living)
+        }
+
+        /** matchTime is in seconds and is turned into milliseconds first. */
+        private fun getMatchDate(match: Match): String {
+            return ScheduleListFragment.getDateString(match.matchTime * 1000L)
+        }
+
+        private fun formatDayHeading(heading: DayHeading, totalColor: Int, livingColor: Int): CharSequence {
+            val builder = SpannableStringBuilder(heading.date)
+            builder.appendCount("共${heading.total}场", totalColor)
+            // A day without live matches says nothing about them instead of showing a zero.
+            if (heading.living > 0) {
+                builder.appendCount("${heading.living}场直播中", livingColor)
+            }
+            return builder
+        }
+
+        private fun SpannableStringBuilder.appendCount(count: String, color: Int) {
+            append("  ")
+            val start = length
+            append(count)
+            setSpan(RelativeSizeSpan(COUNT_SIZE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     }
 }
